When sorting integer keys by the value a map holds for them, largest first, one key without a value in the map makes the comparison throw a NullPointerException, so the whole sort is lost. Such keys should instead come after every key that has a value, and tie with each other. The order of keys that do have values must stay as it is.

The default branch of the comparator, reached by any type other than 0, 1 or 2, looks up both operands in the target map and calls compareTo on the value found for the second, passing the value found for the first. That gives a descending order, but only if both lookups find something. Map.get answers null for an absent key, and neither side of that call tolerates null: a missing second key means calling a method on null, and a missing first key means Integer.compareTo receives null. Both end in a NullPointerException.

Take a map holding 5 for key 1 and 9 for key 2. Comparing 1 with 2 evaluates 9 against 5 and gives 1, so key 2 goes first, which is right and must stay. Comparing 1 with 3 finds no value for 3 and throws, and so does comparing 3 with 1. With the new rule the first of these gives -1 and the second gives 1, so key 3 lands behind key 1 from either side. Comparing 3 with 4, both absent, gives 0 where it throws today.

I considered reading a missing value as zero, which would be shorter. I decide against it because it invents a value: an absent key would tie with a key that really maps to zero, and would rank above one that maps to a negative number. Putting absent keys last keeps them distinct from every real value and fits the descending direction, where the end of the list is the place for whatever has the least to show. It also remains a consistent ordering: all keys with values form one group, all keys without form a second, and the second always follows the first.

The rule needs each looked-up value more than once, so I move the comparison into a small private static method that takes the map and the two keys, and leave the branch as a single call. The casts to Map and Integer remain, so a target or operand of the wrong type still fails as the comment in the branch says. A key explicitly mapped to null is treated like an absent one, since the lookup gives the same answer for both. A null operand also ranks last if the map accepts a null lookup, as HashMap does. The drive list in the family sharing feature is sorted with type 1, so it does not reach this branch.

A test should pin the descending order for two keys with different values, and a tie for two keys with equal values. It should then check an absent key on each side, expecting opposite signs, and two absent keys, expecting 0. Sorting a list such as 3, 1, 4, 2 against the map above should give 2, 1, 3, 4, which also shows that a stable sort leaves the absent keys in their incoming order.

@@ -14,6 +14,24 @@
     public MultiComparator(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Compares two keys by the value the map holds for each, larger values first.
+     * A key without a value sorts after every key that has one, and two such keys tie.
+     */
+    private static int compareByMappedValueDescending(Map map, Object key, Object key2) {
+        Integer value = (Integer) map.get((Integer) key);
+        Integer value2 = (Integer) map.get((Integer) key2);
+        if (value == null) {
+            // Without a value on either side there is nothing to rank by.
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        // The operands are swapped to get the descending order.
+        return value2.compareTo(value);
     }
 
     @Override // java.util.Comparator
@@ -57,8 +75,9 @@
             default:
                 // Any type other than 0, 1 or 2 ends here. The target must be a Map and both
                 // operands must be Integers, or the casts throw.
-                // descending by the value the map holds for each key
-                return ((Integer) ((Map) obj3).get((Integer) obj2)).compareTo((Integer) ((Map) obj3).get((Integer) obj));
+                // descending by the value the map holds for each key,
+                // keys without a value last
+                return compareByMappedValueDescending((Map) obj3, obj, obj2);
         }
     }
 }
